Today the only way to register this class's extensions is all twelve at once. A caller that needs only the extensions declared under one number, for example just the two at 151 or the single one at 153, has to know and list the right constants by hand. That list breaks as soon as a constant is added. It should be possible to register only the extensions of a given number, and to read the full set and each per-number group as read-only lists in declaration order. A number that no extension uses should be reported as an error, not silently ignored. Registering everything must behave exactly as it does now.

The class declares twelve o_2 constants. Each is built by p.k or p.l with one of four numbers: 150, 151, 152 or 153. The only consumer-facing operation is registerAllExtensions. It calls registry.a on each constant, one statement per constant, in declaration order. The number each constant was built with is spelled out only as a literal inside its builder call, so nothing in the class lets a caller ask which constants belong to a number.

That is the gap. The grouping is real and uneven. Eight constants use 150: the j, l, y, u, t, z, q and w message extensions. Two use 151: integerExtension and dMessageExtension. uMessageExtension152 and uMessageExtension153 are alone at 152 and 153. A caller who wants one group has to pick the fields out itself. That duplicates knowledge that belongs here, and it goes stale silently when the class grows.

I want three things. First, one ordered, read-only list of all twelve constants. Second, a read-only mapping from each number to its constants, kept in declaration order. Third, public ways to register or fetch one group. registerAllExtensions then becomes a loop over the full list instead of twelve hand-written calls. That way the registration order and the list cannot drift apart.

One thing I considered was reading the number back from each o_2 at run time and filtering. Nothing in this class shows how o_2 exposes its number, though, and I do not want to lean on an accessor I can only guess at. The numbers are already fixed in the declarations, so I group the constants statically in a small private builder method. The cost is that each number now appears in two places within the same file. I accept that and want a test to guard it.

Initialization order matters. The list and the map are static finals that refer to the constants. They must be declared after wMessageExtension so every constant is assigned before Arrays.asList reads it. If they were declared above, they would capture nulls or not compile as forward references. I put them directly after the last constant and extend the header comment to say so. The header comment currently says the class "hands them all" to the registry, and that becomes incomplete, so I reword it to cover per-number registration and the lists.

I also had to decide how to handle an unknown number. Returning an empty group would make registerExtensionsWithNumber(registry, 154) a quiet no-op, which hides a typo. So extensionsWithNumber throws IllegalArgumentException with the message "No extension uses number 154". The registering method calls it first, so nothing reaches the registry before the error. One side effect is worth writing down. With a valid number and a null registry, the failure is still a NullPointerException at the first registry.a call, as registerAllExtensions documents. With an invalid number, the IllegalArgumentException comes first, before the registry is touched at all.

Here is how the two methods behave on concrete inputs. Today registerAllExtensions(r) calls r.a twelve times, from integerExtension through wMessageExtension. After the change it makes the same twelve calls in the same order, because ALL_EXTENSIONS lists the constants in exactly the statement order it replaces. Today there is no direct way to register only 151. After the change, registerExtensionsWithNumber(r, 151) calls r.a(integerExtension) and then r.a(dMessageExtension), and nothing else. registerExtensionsWithNumber(r, 153) calls r.a once, with uMessageExtension153.

The returned lists are wrapped with Collections.unmodifiableList, and the map with unmodifiableMap. A caller cannot reorder or extend what registerAllExtensions iterates over, which matters because the list is shared static state. The map is a LinkedHashMap, so its iteration follows 150 to 153. No caller depends on that yet, but it keeps the result predictable. I use explicit generic types rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

A test should pin down a few things. ALL_EXTENSIONS, through allExtensions(), has twelve elements in declaration order. The group sizes for 150 to 153 are 8, 2, 1 and 1, and their sum equals the full list's size, which catches a new constant that was added to one structure but not the other. A recording lc.g should see the same twelve calls from registerAllExtensions as before. extensionsWithNumber(149) and extensionsWithNumber(154) should throw, and add attempts on any returned list should throw UnsupportedOperationException.

None of the existing public names change. The twelve fields keep their names and initializers, and registerAllExtensions keeps its signature and observable behaviour. The additions are new imports from java.util, the two private static structures with their builder, and three public static methods: allExtensions, extensionsWithNumber and registerExtensionsWithNumber. I also update the comment on the header.

@@ -1,9 +1,11 @@
 /*
- * Declares twelve static o_2 constants and hands them all to a caller-supplied lc.g. Each constant
+ * Declares twelve static o_2 constants and hands them to a caller-supplied lc.g, either all of them
+ * or only those built with one number. Each constant
  * is built once during class initialization by p.k (five arguments) or p.l (six), from a leading
  * object, further values, a number from 150 to 153, an M_2 tag and a Class. Because the fields are
  * static finals, every one is already assigned whenever registerAllExtensions runs, and everything
- * here is static.
+ * here is static. The read-only list of all constants and the per-number groups are declared after
+ * the constants, so they only ever hold assigned values.
  */
 package extensions;
 
@@ -22,6 +24,12 @@
 import lc.M_2;
 import lc.o_2;
 import lc.p;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EventExtensions {
   public static final o_2 integerExtension = p
@@ -124,22 +132,73 @@
               M_2.MESSAGE,
               g.class);
 
+  /** All twelve constants, read-only, in declaration order. */
+  private static final List<o_2> ALL_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              integerExtension,
+              jMessageExtension,
+              lMessageExtension,
+              yMessageExtension,
+              uMessageExtension,
+              uMessageExtension152,
+              uMessageExtension153,
+              dMessageExtension,
+              tMessageExtension,
+              zMessageExtension,
+              qMessageExtension,
+              wMessageExtension));
+
+  /** The constants grouped by the number each is built with, each group in declaration order. */
+  private static final Map<Integer, List<o_2>> EXTENSIONS_BY_NUMBER = groupByNumber();
+
+  private static Map<Integer, List<o_2>> groupByNumber() {
+    Map<Integer, List<o_2>> groups = new LinkedHashMap<Integer, List<o_2>>();
+    groups.put(150, Collections.unmodifiableList(Arrays.asList(
+        jMessageExtension, lMessageExtension, yMessageExtension, uMessageExtension,
+        tMessageExtension, zMessageExtension, qMessageExtension, wMessageExtension)));
+    groups.put(151, Collections.unmodifiableList(Arrays.asList(
+        integerExtension, dMessageExtension)));
+    groups.put(152, Collections.unmodifiableList(Arrays.asList(uMessageExtension152)));
+    groups.put(153, Collections.unmodifiableList(Arrays.asList(uMessageExtension153)));
+    return Collections.unmodifiableMap(groups);
+  }
+
   /**
    * Passes each of the twelve constants to registry.a once, in declaration order; a null registry
    * fails at the first call with NullPointerException.
    */
   public static void registerAllExtensions(lc.g registry) {
-    registry.a(integerExtension);
-    registry.a(jMessageExtension);
-    registry.a(lMessageExtension);
-    registry.a(yMessageExtension);
-    registry.a(uMessageExtension);
-    registry.a(uMessageExtension152);
-    registry.a(uMessageExtension153);
-    registry.a(dMessageExtension);
-    registry.a(tMessageExtension);
-    registry.a(zMessageExtension);
-    registry.a(qMessageExtension);
-    registry.a(wMessageExtension);
+    for (o_2 extension : ALL_EXTENSIONS) {
+      registry.a(extension);
+    }
+  }
+
+  /**
+   * Passes to registry.a, in declaration order, only the constants built with the given number
+   * (150 to 153). A number that no constant uses throws IllegalArgumentException before anything
+   * is passed; otherwise a null registry fails at the first call with NullPointerException.
+   */
+  public static void registerExtensionsWithNumber(lc.g registry, int number) {
+    for (o_2 extension : extensionsWithNumber(number)) {
+      registry.a(extension);
+    }
+  }
+
+  /** Returns all twelve constants as a read-only list, in declaration order. */
+  public static List<o_2> allExtensions() {
+    return ALL_EXTENSIONS;
+  }
+
+  /**
+   * Returns the read-only list of constants built with the given number, in declaration order.
+   * A number that no constant uses throws IllegalArgumentException.
+   */
+  public static List<o_2> extensionsWithNumber(int number) {
+    List<o_2> extensions = EXTENSIONS_BY_NUMBER.get(number);
+    if (extensions == null) {
+      throw new IllegalArgumentException("No extension uses number " + number);
+    }
+    return extensions;
   }
 }
